The request helper can only do a plain GET. Screens that submit forms, such as the apply-now and consultation flows, each build their own post with their own client, timeouts and UAT credential handling. This is easy to get subtly different, for example by forgetting the credentials on UAT or using a different timeout. A form-encoded POST that behaves just like the existing GET is wanted: same timeout rule, same UAT header rule and same body-as-string result. Callers can then submit key/value fields without repeating that setup. Existing GET behaviour must not change.

Today `fetch` is the only standalone call in this helper. It builds the query string from `params` with `URLEncoder`. It creates a `BasicHttpParams` with one `timeoutMs` value, used for both the connection and the socket timeout, and wraps it in a fresh `DefaultHttpClient`. It attaches the basic-auth header through `prepareUatRequest` when `CoreData.isUAT` is set. It then returns the entity as a UTF-8 string without looking at the status code. All of that is GET-specific only in the very first step, turning params into a URL.

The need comes from the callers. Several activities create `HttpPost` objects themselves and call `prepareUatRequest` on them, and another activity logs its post through `logRequest`. Each of those places has to remember the UAT rule and pick its own client setup. A form POST that shares the exact policy `fetch` already has would give those screens one call to use. It would also make the timeout and credential rules live in one place.

I want the POST to share the client construction and the execute-and-read step with `fetch`, rather than copy them. So I pull out two private helpers. `newClient(timeoutMs)` holds the `BasicHttpParams` and timeout lines, together with the existing comment about one value bounding both waits. `execute(request, timeoutMs)` builds the client, applies `prepareUatRequest` when `CoreData.isUAT` is true, runs the request and returns `EntityUtils.toString(response.getEntity(), "utf-8")`. It keeps the note that the status code is not checked. `execute` takes an `HttpUriRequest`, because that is what `HttpClient.execute` accepts and both `HttpGet` and `HttpPost` implement it. `prepareUatRequest(HttpRequest)` accepts it as well, so the overload resolution stays on the Apache variant.

`fetch` then reduces to its query-building loop followed by `return execute(new HttpGet(query.toString()), timeoutMs);`. In the old code the client was created before the `HttpGet`. Now the `HttpGet` is created first and handed in. Neither object depends on the other until `execute`, so the order makes no observable difference. The timeout values, the header and the returned string are the same as before. Callers that pass `null` params and `8000` get exactly the same request.

The new `post(url, params, timeoutMs)` mirrors `fetch`'s signature so it reads the same at call sites. It collects the map entries into a `List<NameValuePair>` of `BasicNameValuePair`s and sets a `UrlEncodedFormEntity` built with `"UTF-8"`, which matches the encoding `fetch` uses for query values. It then hands the `HttpPost` to `execute`. Null params mean an empty list, which yields an empty form body rather than a null entity. That keeps the content type consistent and avoids a special case. Like `fetch`, it throws on any failure and does not inspect the status code, so its contract is the same apart from the method and where the fields go.

I considered letting `post` take an already-built entity or a raw string body. That would turn it into a thin wrapper the callers could just as well write themselves. The repeated work at the call sites is really about key/value fields, and a map is what `fetch` already takes. Another option was to add a method flag to `fetch`. That would muddle a name that clearly means GET, and it would force the query loop to be skipped conditionally, so a separate method is cleaner.

Here is an example. `fetch("https://h/calc?x=1", {"tenor": "25 yrs"}, 8000)` builds `https://h/calc?x=1&tenor=25+yrs` and sends a GET with connect and socket timeouts of 8000, both before and after, because the query loop is untouched. `post("https://h/apply", {"tenor": "25 yrs"}, 8000)` sends a POST whose body is `tenor=25+yrs`, with content type `application/x-www-form-urlencoded; charset=UTF-8` and the same 8000 timeouts. On a UAT build it also carries the same `Authorization: Basic ...` value that `prepareUatRequest` computes. Field order in the body follows the map's iteration order, just as it does for query parameters in `fetch`.

There are some edge cases. A null value in the map would make `URLEncoder.encode` throw in `fetch`. `BasicNameValuePair` accepts a null value, and the form encoder then writes the name alone. I leave that as is rather than invent a rule the GET side does not have. A URL that already contains a query string is fine for `post`, because the fields go in the body and the URL is sent untouched. The `UrlEncodedFormEntity` is repeatable, so if a caller ever wants to log such a post, `logRequest`'s repeatable check would let the body through.

Beyond the method itself, the file's header comment says `fetch` is the standalone GET that adds the header only on UAT. I reword it so it covers both calls. The new types need imports: `NameValuePair`, `UrlEncodedFormEntity`, `HttpUriRequest`, `BasicNameValuePair`, `ArrayList` and `List`. All of them come from the Apache HTTP classes the file already uses, or from `java.util`. No public name changes, and both `prepareUatRequest` overloads and `logRequest` stay as they are.

A test should pin down several things. `post` sends POST with a UTF-8 form body built from the map, including a value with spaces and non-ASCII characters. The `Authorization` header is present exactly when `CoreData.isUAT` is true. `post` with null params sends an empty body. `fetch` still produces the same URL and header behaviour it did before, so the shared helper extraction is checked not to have changed GET at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the basic-auth header value from CoreData's user name and password and attaches it either
- * to an Apache request or to a URLConnection. fetch is a standalone GET with its own client and
- * timeouts, and it adds the header only when CoreData.isUAT is set. logRequest writes a post's
+ * to an Apache request or to a URLConnection. fetch and post are a standalone GET and a standalone
+ * form POST, each with its own client and timeouts, and they add the header only when
+ * CoreData.isUAT is set. logRequest writes a post's
  * request line, headers and readable body to the debug log.
  */
 package base.common.http.request;
@@ -15,16 +16,22 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +63,25 @@
         connection.setRequestProperty("Authorization", authorization());
     }
 
+    private static HttpClient newClient(int timeoutMs) {
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        // One value bounds both the connect and each wait for response data; a new client is built
+        // per call, so nothing is shared between calls.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutMs);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    private static String execute(HttpUriRequest request, int timeoutMs) throws Exception {
+        HttpClient client = newClient(timeoutMs);
+        if (CoreData.isUAT) {
+            prepareUatRequest(request);
+        }
+        HttpResponse response = client.execute(request);
+        // The status code is not checked; whatever body the server returns is handed back.
+        return EntityUtils.toString(response.getEntity(), "utf-8");
+    }
+
     /**
      * Plain GET returning the body; params, when given, are appended as query parameters.
      * Throws on any failure.
@@ -69,19 +95,23 @@
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         }
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        // One value bounds both the connect and each wait for response data; a new client is built
-        // per call, so nothing is shared between calls.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMs);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutMs);
-        HttpClient client = new DefaultHttpClient(httpParameters);
-        HttpGet get = new HttpGet(query.toString());
-        if (CoreData.isUAT) {
-            prepareUatRequest(get);
+        return execute(new HttpGet(query.toString()), timeoutMs);
+    }
+
+    /**
+     * Form POST returning the body; params, when given, are sent as a UTF-8
+     * application/x-www-form-urlencoded body. Throws on any failure.
+     */
+    public static String post(String url, Map<String, String> params, int timeoutMs) throws Exception {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
         }
-        HttpResponse response = client.execute(get);
-        // The status code is not checked; whatever body the server returns is handed back.
-        return EntityUtils.toString(response.getEntity(), "utf-8");
+        HttpPost post = new HttpPost(url);
+        post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+        return execute(post, timeoutMs);
     }
 
     /** Logs the request line, headers and body of a post (UAT builds only). */
